The settings wallet login only sends a request when the cached member number or wallet token is empty. A screen that knows the cached pair is out of date has no way to get a new one, because the call just logs and returns. Let a caller explicitly ask for a fresh login while both values are present. Existing calls must behave as they do today, and signed-out users must still trigger no request.

The decision to log in rests on one condition: the user is logged in, and either SessionCache.getMemberNo() or SessionCache.getWalletToken() is empty. Emptiness is therefore the only sign of a bad session that this code recognises. A pair that is filled in but no longer useful looks exactly like a healthy one, so the call does nothing beyond logging. The class comment says the same: with both values present, it only logs. What is missing is a way for the caller, who may know more than the cache does, to say that the values should be replaced.

I want that to be an explicit choice on the call, so I add a second form of toWalletLogin that takes a forceRefresh flag, and let the existing one-argument form pass false. The obvious alternative is for a screen to blank the cached values first and then call the method as it stands. That would work on paper, but it throws away the member number and token before a replacement has arrived, and a failed request would leave the user with neither. With the flag, the old pair stays where it is until a successful response overwrites it. Another separate method holding its own copy of the request would duplicate the parameters and the response handling for no gain.

The flag belongs inside the parenthesised part of the condition, next to the two emptiness checks, and not beside the logged-in check. The request takes its userName from the account's login name, so asking for a refresh while signed out makes no sense and has to remain a logged no-op. Take a logged-in user with member number "1001" and token "abc". Today the condition is false and nothing is sent; with forceRefresh true it becomes true and the request goes out, while with false it is still skipped. For a logged-in user with "1001" and an empty token, the request is sent today and is sent under either flag value.

NfcCardListFragment calls the one-argument form with just its tag, and that call keeps compiling and keeps its current meaning. A forced login goes through the same request, so its outcomes are the ones the class comment already describes, including the error toast. Nothing here limits how often a refresh can be forced: a caller that sets the flag on every resume would send a request every time, so it should be used only when there is a reason to doubt the cache. The class comment and the example above the condition both state that two present values always skip the request, so both need to mention the exception.

A test should pin down the condition itself: signed out with the flag set sends nothing, signed in with both values and the flag set sends one request, the same state through the one-argument form sends none, and an empty token sends one either way. The account and cache lookups are static, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Completes the wallet login when the account is signed in but the cached member number or wallet
- * token is empty. It posts a login request with the account's login name. A response with code "0"
+ * token is empty. A caller can also force a new login while both values are present, to replace
+ * them. Either way it posts a login request with the account's login name. A response with code "0"
  * and data stores both values, clears the offline flag and posts a Token event. Recoverable error
  * codes are posted as LoginFailEvent, and every other outcome shows the login error toast. When
- * the user is not logged in, or both values are already present, it only logs.
+ * the user is not logged in, or both values are already present and no new login is forced, it only
+ * logs.
  */
 package wallet.settings.util;
 
@@ -39,11 +41,24 @@
  */
 public class SettingLoginUtil {
 
+    /*
+     * Logs in only when the cached member number or wallet token is empty.
+     */
     public static void toWalletLogin(String requestTag) {
+        toWalletLogin(requestTag, false);
+    }
+
+    /*
+     * With forceRefresh set, the login request is sent even when both cached values are present,
+     * for callers that know the values are out of date. The cached values stay in place until a
+     * successful response replaces them. A user who is not logged in never triggers a request.
+     */
+    public static void toWalletLogin(String requestTag, boolean forceRefresh) {
         // Example: logged in with member number present but an empty token sends the request; both
-        // present skips it.
+        // present skips it unless forceRefresh is set.
         if (WalletAccountUtils.isUserLoggedIn() &&
-                (TextUtils.isEmpty(SessionCache.getMemberNo()) ||
+                (forceRefresh ||
+                TextUtils.isEmpty(SessionCache.getMemberNo()) ||
                 TextUtils.isEmpty(SessionCache.getWalletToken()))) {
             Map<String, Object> params = new HashMap<>();
             params.put("userName", WalletAccountUtils.getLoginName(BaseLib.getContext()));
